The plug-in tests exercise each job with one fixed set of inputs: one order (number SN-1, sign "sig"), one sign-in before the order extras are built, init failure only for a zero gameId, and price formatting only around 6. A plug-in that kept the first account or grade, reused the first order's number or sign, or checked only one of the two ids at init would still pass. The tests should be able to build orders with their own number and sign, and should cover a zero cpId and a second sign-in and role. They should also cover pay with a second, different order and a few more prices.

The tests drive a singleton plug-in against a singleton SDK, and most of the interesting state lives between calls: the stored role in SdkContext, the static UcPlugin.accountId set by the sign-in callback, and the SDK's record of the last pay and role params. Every check today uses one value per input. The order helper always returns number "SN-1" with ext sign "sig". The order-extras test signs in once and submits one role. The init failure test zeroes only gameId. formatPrice is asserted for "6", "6.5", "6.50" and "6.999".

That leaves real gaps in what a regression could slip past. If getOrderExtraParams cached the account or grade from the first sign-in or role, a single sign-in would never show it. Likewise, if onShowChargeView copied the order number or sign from an earlier order, one fixed order would hide that. The comment on initFailureOfTheSdkReportsMinusOne states that initSdk succeeds only when gameId and cpId are both above 0, yet only gameId is ever tested.

What I want is a small test-side option: an order builder that takes its own number and sign. I also want cases that use it and the other new inputs. The existing order() stays, with the same "SN-1" and "sig", so chargeReportsZeroOnlyWhenPaid and withoutARoleOrderExtrasFailAndPayDoesNothing keep building exactly the order they build today. order() just delegates to the new two-argument builder. Its comment about "sig" being what chargeReportsZeroOnlyWhenPaid expects stays true and stays next to the value. I considered a mutable field or a setter on a shared Order instead, but each test should build its inputs fresh, as price() already does. A second static builder fits that pattern and keeps the tests independent of each other.

For init, the new case sets cpId to "0" while gameId stays at the "1001" that setUp puts back. It expects init() to return [-1], just as the gameId case does. This follows directly from the rule the existing comment states. Because setUp resets both config values before every test, the zero does not leak into other tests.

For price formatting, I add "12.345" and "0.1". The existing comment says digits past the second decimal are dropped rather than rounded, so "12.345" must give "12.34" and not "12.35". "0.1" must be padded to "0.10". These are the same two behaviours already claimed, tried on a value with two integer digits and on one below one. A formatter that assumed a single leading digit or a fixed-width input would fail here while still passing on "6.999".

For order extras, the new case signs in as "account-4" and submits the example role. It then signs in as "account-5" and submits a fresh example role whose grade is "20". The extras for price "12.345" must then carry accountId "account-5", grade "20" and amount "12.34", and the charge list must stay empty as in the existing success case. Today nothing shows that the second sign-in or role wins. With the new case, a plug-in that held on to "account-4" or grade "12" fails. Like the existing extras test it needs no init, since the extras depend only on the stored role and the accountId. I deliberately do not assert serverId or notifyUrl again. The existing test pins those, and repeating the whole expected map would only duplicate it.

The grade value needs some care. badServerIdIsSwallowedButBadGradeReachesTheCaller shows that the single-argument onSubmitUserRoleInfo keeps the role despite a non-numeric serverId, and that a bad grade throws on the two-argument submit. "20" is numeric anyway, so either path is safe. I use the single-argument call because that is the one the extras read from.

For pay, the new case inits, signs in as "account-6", submits the role and sets the SDK to paid. It then charges twice: first with the default order at price "6", then with order("SN-2", "sig-2") at price "6.5". After the second idle(), the SDK's last pay params must show cpOrderId "SN-2", sign "sig-2", signType "MD5" and amount "6.50". There must be two charge results, and the second must have code 0. Under the present helpers there is no way to tell two orders apart at all. With the new builder, a plug-in that reused the first order's sign would report "sig" here and fail. Charging twice in one test is already done in chargeReportsZeroOnlyWhenPaid, so the SDK stand-in is known to accept repeated pay calls.

Singleton state needs attention in the new cases. setUp resets the stored role, the handlers and the paid flag, but accountId is static and is not reset there. Every new case therefore calls signIn itself before reading anything that depends on it, and none relies on what an earlier test left behind. The charge list is an instance field that JUnit creates anew for each test, so the size check of 2 in the pay case counts only this test's two charges.

The class header says the helpers at the end build the usual inputs. The order builder now also builds an order that is deliberately unusual, so I extend that sentence to mention it. That way the header still describes what the helpers do.

Nothing in the plug-in or the SDK stand-in changes. The existing tests keep their asserts untouched, and no check is loosened. The new cases only pin down behaviour that the current comments already claim: truncation without rounding, the both-ids rule at init, the stored role and accountId feeding the extras, and the order's own number and sign going to pay. If any of them fails, that points at a real mismatch between the plug-in and what its tests say about it.

@@ -4,8 +4,8 @@
  * stored role, handlers and paid flag before each test. Results are gathered through the handlers
  * into lists, and the asserts read those lists. SDK answers run only when idle() drains the main
  * looper, so an assert placed before idle() checks what the plug-in did at once, and one placed
- * after it checks what it did on an event. The helpers at the end build the usual inputs and do
- * the common setup steps.
+ * after it checks what it did on an event. The helpers at the end build the usual inputs, or an
+ * order with its own number and sign, and do the common setup steps.
  */
 package com.talratro.sdk.plugin.uc;
 
@@ -105,6 +105,14 @@
         // UCGameSdk.initSdk reports success only when gameId and cpId are both above 0, so "0"
         // makes it deliver event 2, which the plug-in reports as -1.
         SdkContext.getInstance().setConfig("gameId", "0");
+        assertEquals(Arrays.asList(-1), init());
+    }
+
+    @Test
+    public void initFailsWhenOnlyTheCpIdIsZero() {
+        // The same rule applies to cpId: a valid gameId alone is not enough for initSdk to report
+        // success.
+        SdkContext.getInstance().setConfig("cpId", "0");
         assertEquals(Arrays.asList(-1), init());
     }
 
@@ -206,12 +214,31 @@
     }
 
     @Test
+    public void orderExtrasFollowTheLatestSignInAndRole() {
+        // A second sign-in and a re-submitted role replace the first ones; the extras must not
+        // keep the earlier account or grade.
+        signIn("account-4");
+        plugin.onSubmitUserRoleInfo(UcPluginExample.role());
+        signIn("account-5");
+        UserRoleInfoBean role = UcPluginExample.role();
+        role.grade = "20";
+        plugin.onSubmitUserRoleInfo(role);
+        Map<String, Object> params = plugin.getOrderExtraParams(new HashMap<>(), price("12.345"));
+        assertEquals("account-5", params.get("accountId"));
+        assertEquals("20", params.get("grade"));
+        assertEquals("12.34", params.get("amount"));
+        assertTrue(charges.isEmpty());
+    }
+
+    @Test
     public void formatPricePadsAndTruncatesWithoutRounding() {
         assertEquals("6.00", plugin.formatPrice("6"));
         assertEquals("6.50", plugin.formatPrice("6.5"));
         assertEquals("6.50", plugin.formatPrice("6.50"));
         // "6.999" gives "6.99", not "7.00": digits past the second decimal are dropped.
         assertEquals("6.99", plugin.formatPrice("6.999"));
+        assertEquals("12.34", plugin.formatPrice("12.345"));
+        assertEquals("0.10", plugin.formatPrice("0.1"));
     }
 
     @Test
@@ -239,6 +266,27 @@
     }
 
     @Test
+    public void chargeSendsEachOrdersOwnNumberSignAndAmount() {
+        init();
+        signIn("account-6");
+        plugin.onSubmitUserRoleInfo(UcPluginExample.role());
+        sdk.setPaid(true);
+        plugin.onShowChargeView(activity, price("6"), order());
+        idle();
+        // The second order differs in number, sign and price; none of the first one's values may
+        // reach the SDK.
+        plugin.onShowChargeView(activity, price("6.5"), order("SN-2", "sig-2"));
+        idle();
+        SDKParams sent = sdk.getLastPayParams();
+        assertEquals("SN-2", sent.get("cpOrderId"));
+        assertEquals("sig-2", sent.get("sign"));
+        assertEquals("MD5", sent.get("signType"));
+        assertEquals("6.50", sent.get("amount"));
+        assertEquals(2, charges.size());
+        assertEquals(0, charges.get(1).code);
+    }
+
+    @Test
     public void withoutARoleOrderExtrasFailAndPayDoesNothing() {
         init();
         Map<String, Object> params = plugin.getOrderExtraParams(new HashMap<>(), price("6"));
@@ -332,11 +380,16 @@
     }
 
     private static Order order() {
-        Order order = new Order();
-        order.order_sn = "SN-1";
         // The "sig" value is what chargeReportsZeroOnlyWhenPaid expects to find as the pay params'
         // sign.
-        order.ext.put("sign", "sig");
+        return order("SN-1", "sig");
+    }
+
+    /** Builds an order with its own number and sign, for tests that tell two orders apart. */
+    private static Order order(String orderSn, String sign) {
+        Order order = new Order();
+        order.order_sn = orderSn;
+        order.ext.put("sign", sign);
         return order;
     }
 
